The trending section on the search screen can show stale games. When a hot-search response arrives with fewer than four entries, the slots it does not reach keep the icon and name from whatever was loaded before. This mixes games from an old response with the current one, and leaves slots that no longer match the list behind them. Each trending slot should always reflect the latest response: filled when the list has an entry for it, hidden when it does not, and shown again once a later response fills it.

Message 1 handling takes the HotSearchBean from msg.obj, stores it on the activity, and assigns its hot list to activity.hotGames. It then walks the four slots with four separate blocks. Each block checks `activity.hotGames.size()` against the slot's position with `> 0`, `> 1`, `> 2` and `> 3`. When the check passes, it loads the logo into the matching hotGameIcon view through ImageLoader and sets the name on the matching hotGameName view.

The comment above those blocks already says what goes wrong. A slot whose check fails is left untouched. A list of two entries fills slots 1 and 2 and leaves slots 3 and 4 showing whatever they held before. Nothing in the current code ever resets a slot. Once a slot has shown a game, it keeps showing that game until some later response happens to reach it again.

A concrete case shows the effect. Say the first response carries four hot games, A, B, C and D. All four checks pass and the slots show A, B, C, D. A second response then carries two games, E and F. Only the `> 0` and `> 1` checks pass, so the screen shows E, F, C, D. The last two slots come from the old response, while activity.hotGames now holds only E and F. Anything in the activity that maps a slot position to an entry of hotGames probably assumes that all four visible slots have a backing entry. That no longer holds for slots 3 and 4, and a tap there could probably reach past the end of the list. I still have to check how the slot listeners index into hotGames, but the hidden-slot behaviour removes the mismatch either way.

The wanted behaviour is that every slot is decided by the current list alone. That means the "no entry" case needs an action too, not only the "has entry" case. The four blocks are identical apart from the index and the two views, so adding an else branch to each would double the copy-paste. I would rather pull the per-slot logic into one private method on the handler. It takes the slot index, the icon view and the name view, and case 1 becomes four one-line calls, one per slot pair. A change to slot behaviour then only has to be made in one place.

I also considered building arrays of the icon and name views and looping over them. It would read well, but it allocates two arrays on every message, and the four explicit calls make the slot-to-view pairing just as obvious. Four calls with literal indices 0 to 3 also keep the "entries past the fourth are ignored" rule, because no call asks for index 4 or higher.

Inside the helper, the list size is compared with the index. If `index >= size`, the slot has no entry, and both the icon and the name are set to View.INVISIBLE before returning. Otherwise both views are set back to View.VISIBLE, and the logo and name are bound exactly as today. I use the same ImageLoader call with BaseApplication.getDisplayOptions() and the same game_logo and game_name fields. The bound result for a filled slot therefore does not change.

Setting VISIBLE on the filled path matters as much as hiding the empty one. Without it, a slot hidden by a short response would stay hidden after a later, longer response. To continue the example, a third response with G, H and I must show G, H, I and an empty fourth slot. Slot 3 has to come back even though the previous message hid it. With explicit VISIBLE on every filled slot, that works regardless of history.

I chose INVISIBLE over GONE on purpose. I do not know how the parent layout arranges the four slots. It is probably a row or grid where each slot has a fixed position. GONE would let the remaining slots shift or stretch into the freed space, so slot positions would move around between responses. INVISIBLE keeps each slot where it is and only blanks its content, which is the least surprising result for a fixed set of four places. I hide the views rather than clearing the text and image, because a hidden view also cannot be tapped. A cleared but visible slot would still sit there looking like an empty, clickable tile.

The helper needs the concrete view types, because displayImage is called with the icon view and setText with the name view. The existing calls already pass hotGameIcon1 to 4 to displayImage and call setText on hotGameName1 to 4. So I type the parameters as ImageView and TextView and add the two android.widget imports. If the activity declares the name fields as a TextView subclass such as a Button, they still pass. setVisibility comes from View, which the file already imports.

Some behaviour stays exactly as it is. The cast of msg.obj to HotSearchBean still throws ClassCastException for a wrong object, as the comment above it says. The assignments to activity.hotSearchBean and activity.hotGames are unchanged. A null hot list still fails on the size call, now inside the helper instead of in case 1. I leave that alone, because hiding it would be a separate decision about what a malformed response should mean. Cases 2, 3 and 4 are not touched. The result list, the adapter handling and the loading dialog keep their current logic.

Two comments have to follow the new behaviour. The block comment in case 1 currently promises that unreached slots keep their old content. That becomes false, so it should say that every slot is rebuilt from the current list and that unreached slots are hidden. The file's header comment describes message 1 as filling up to four slots. It should mention the hiding as well, so that a reader of the message summary knows that a short list changes the visible layout.

A test for this should drive the handler with successive message 1 calls and check the visibility and content of each slot pair after every call. Sending four entries should leave all eight views VISIBLE with the four names in order. Then sending two entries should leave slots 1 and 2 visible with the new names, and slots 3 and 4 INVISIBLE. Then sending three entries should bring slot 3 back to VISIBLE with the third name, while slot 4 stays INVISIBLE. An empty list should hide all four slots. A list of five or more entries should fill four slots and ignore the rest. The test should also confirm that activity.hotGames is the list from the latest bean in each step.

Callers need no change. The activity still creates the handler with `new KaifuSearchHandler(this)` and sends messages with the same what codes. The only behaviour a caller can observe is in the trending section: slots the current list does not reach are now hidden instead of showing leftovers, and they reappear when a later response fills them.

@@ -1,6 +1,7 @@
 /*
  * Applies search state to KaifuSearchActivity's views, keyed by msg.what. Message 1 fills up to
- * four trending slots from a HotSearchBean. Message 2 replaces the history section with the result
+ * four trending slots from a HotSearchBean and hides the slots its list does not reach. Message 2
+ * replaces the history section with the result
  * list of a SearchResultBean. Message 3 shows the loading dialog and message 4 dismisses it. The
  * search listeners send 3 before queuing a request, and KaifuSearchCallback sends 2 and 4.
  */
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weldania.x7market.adapter.GameSelectAdapter;
@@ -33,48 +36,14 @@
                 activity.hotSearchBean = (HotSearchBean) msg.obj;
                 activity.hotGames = activity.hotSearchBean
                         .getHot_list();
-                // Each slot has its own size check. A list of two entries fills slots 1 and 2 and
-                // leaves slots 3 and 4 showing whatever they held before; entries past the fourth
-                // are ignored.
-                if (activity.hotGames.size() > 0) {
-                    ImageLoader.getInstance().displayImage(
-                            activity.hotGames.get(0).game_logo,
-                            activity.hotGameIcon1,
-                            BaseApplication.getDisplayOptions());
-                    activity.hotGameName1
-                            .setText(activity.hotGames
-                                    .get(0).game_name);
-                }
-
-                if (activity.hotGames.size() > 1) {
-                    ImageLoader.getInstance().displayImage(
-                            activity.hotGames.get(1).game_logo,
-                            activity.hotGameIcon2,
-                            BaseApplication.getDisplayOptions());
-                    activity.hotGameName2
-                            .setText(activity.hotGames
-                                    .get(1).game_name);
-                }
-
-                if (activity.hotGames.size() > 2) {
-                    ImageLoader.getInstance().displayImage(
-                            activity.hotGames.get(2).game_logo,
-                            activity.hotGameIcon3,
-                            BaseApplication.getDisplayOptions());
-                    activity.hotGameName3
-                            .setText(activity.hotGames
-                                    .get(2).game_name);
-                }
-
-                if (activity.hotGames.size() > 3) {
-                    ImageLoader.getInstance().displayImage(
-                            activity.hotGames.get(3).game_logo,
-                            activity.hotGameIcon4,
-                            BaseApplication.getDisplayOptions());
-                    activity.hotGameName4
-                            .setText(activity.hotGames
-                                    .get(3).game_name);
-                }
+                // Every slot is rebuilt from the current list. A list of two entries fills slots 1
+                // and 2 and hides slots 3 and 4, so nothing from an earlier response stays on
+                // screen; a later, longer list shows them again. Entries past the fourth are
+                // ignored.
+                bindHotSlot(0, activity.hotGameIcon1, activity.hotGameName1);
+                bindHotSlot(1, activity.hotGameIcon2, activity.hotGameName2);
+                bindHotSlot(2, activity.hotGameIcon3, activity.hotGameName3);
+                bindHotSlot(3, activity.hotGameIcon4, activity.hotGameName4);
                 break;
             case 2:
                 // Hiding the history and setting isResultShowing mark that the result list, not
@@ -120,4 +89,23 @@
         }
     }
 
+    /**
+     * Shows entry {@code index} of the current hot list in the given slot, or hides the slot when
+     * the list has no such entry. INVISIBLE keeps the other slots in their places.
+     */
+    private void bindHotSlot(int index, ImageView icon, TextView name) {
+        if (index >= activity.hotGames.size()) {
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(
+                activity.hotGames.get(index).game_logo,
+                icon,
+                BaseApplication.getDisplayOptions());
+        name.setText(activity.hotGames.get(index).game_name);
+    }
+
 }
